The dial seats seven players at most, and a longer list is simply cut. When the active player is eighth or later, that player never appears and the rings that mark the active player are not drawn, so the scene stops showing whose turn it is. Nothing hints that more players exist either. The active player should always have a place on the dial, with the others moving as little as possible, and lists longer than seven should show how many players there are and which are seated. Lists of seven or fewer must look exactly as they do now.

The dial takes its slot count from the snapshot of the list: four bare bases when it is empty, otherwise the list size held to seven. The search for the active player runs over the whole list and stops at the first hit, so activeIdx can be 7 or more. The two numbers therefore disagree as soon as the list is longer than the dial and the active player stands beyond the seventh position.

The consequence shows at the end of the frame. The ring block runs only when activeIdx is at least 0 and below n, so an active player at index 7 or later gets no rings. The avatar loop walks the slots and reads items.get(slot), so that player is not drawn at all. The comment above activeIdx says plainly that the ring block skips this case. That is a safe way to avoid a wrong slot, but it leaves the viewer with a dial on which nobody is active.

Take ten players with index 8 active. Today n is 7, the avatars come from indices 0 to 6, and the ring condition asks whether 8 is below 7, which is false. The frame shows seven avatars, no rings and no sign that three players are absent. A viewer cannot tell this apart from a list of seven in which no one is active.

The simplest cure would be to raise the limit, but that only moves the problem. Slots are spaced evenly, so each extra one squeezes its neighbours, and some list would still be too long. Seven stays the limit, and I give it a name, MAX_SLOTS, because several calculations now have to agree on it.

So the question becomes which seven players to seat. I want a run of seven consecutive players that contains the active one, and that leaves the run starting at index 0 whenever that is enough. firstSeated returns the larger of 0 and activeIdx - MAX_SLOTS + 1. For any active index up to 6 that is 0, and for -1, when nobody is active, it is 0 as well. For index 8 it is 2, so players 2 to 8 are seated. The run ends on the active player, who is always inside the list, so it never reads past the end.

The next choice is how to lay that run on the slots. Putting the first of the run on slot 0 is the obvious mapping, but then every avatar shifts one place each time the active index advances past six. That is a lot of motion for one change of turn, and a player would be hard to follow with the eye. I prefer to give each player a permanent slot, the list index modulo seven, and let the run decide only who currently stands there.

playerAt does that lookup in the other direction, from slot to list index: first + Math.floorMod(slot - first, MAX_SLOTS). With first equal to 2, slots 2 to 6 hold players 2 to 6, slot 0 holds player 7 and slot 1 holds player 8. When the turn passes from index 7 to index 8, first goes from 1 to 2 and only slot 1 changes hands, from player 1 to player 8. The rest of the dial stays still. floorMod matters here because slot - first is negative for the low slots, and the plain remainder would give a negative offset.

Both places that read a player by slot have to go through the same lookup. The brick stack takes its height from the player's weight, and the avatar loop takes the whole Player. If only one of them changed, player 8 would stand behind the brick stack of player 1, which is worse than the present cut because it looks plausible. Avatar colours probably follow the slot number, in which case the fixed seat also keeps a player's colour steady.

The ring block then needs the active player's slot, not the list index. That is activeIdx % MAX_SLOTS, which for index 8 is slot 1, at an angle of about 2.47 radians. The upper bound in the condition can go: with seven or fewer players the index is already below n, and with more the remainder is below seven, which is n. Only the check for -1 is still needed, so a list without an active player goes on having no rings.

Seating the active player is half of the request. A viewer also needs to know that the dial shows part of a list, otherwise a replaced avatar looks like someone leaving. I draw a row of small pips below the dial, one per player, only when the list is longer than seven. Seated players get a pale pip, absent ones a dark brown one, and the active player a slightly larger pip with a soft glow. A written count such as "+3" would be shorter, but it would need text on the canvas and would not show where in the list the run lies.

For the ten players with index 8 active, the row has ten pips six pixels apart, so it starts 27 pixels left of the hub centre. Indices 2 to 7 are pale, 8 is lit, and 0, 1 and 9 are dark. The six-pixel gap holds as long as the frame is at least 68 pixels wide; for a narrower frame or a longer list the gap shrinks to the width less eight, divided by the count. With a very long list the pips run together into a bar, which I accept, since the row still fits and still shows roughly where the seated run is.

The row sits 66 pixels below the hub centre, a distance meant to clear the lowest slot base and its shadow. I paint it after the avatars and before the rings, so an active avatar's glow does not wash over it. Its exact height is a matter of taste and should be checked by eye at the usual frame sizes, particularly on low frames, where the row comes closer to the bottom edge.

Lists of seven or fewer need the closest look, because they must not change. Take five players with index 2 active: n is 5, first is 0, and playerAt returns the slot itself for every slot from 0 to 4. The rings go to slot 2 as before and the pip row is not drawn. A list longer than seven whose active player is among the first seven keeps its present seating and rings, and gains only the pips. The empty list keeps its four bases, with first at 0 and no player looked up.

A test can pin the seating without any pixels. firstSeated should give 0 for -1, 0 and 6, then 1 for 7 and 2 for 8. playerAt with first 0 should be the identity over the seven slots, and with first 2 should give 7, 8, 2, 3, 4, 5, 6. One more check worth having is that every index in the run appears exactly once, and that playerAt(firstSeated(a), a % 7) equals a for any active index a. I leave both helpers package-private so such a test can reach them without widening the public surface.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a round hub with up to seven player avatars spaced evenly around it. Each
  * frame reads the volatile fields, captures the player list once in a local, and paints back to
- * front: the effect pass, slot bases, the hub and its glow, brick stacks, avatars, then rings for
- * the active player. Every slot position comes from angleFor, so the shadows, bricks, avatars and
- * rings for one index line up.
+ * front: the effect pass, slot bases, the hub and its glow, brick stacks, avatars, a row of pips
+ * when the list is longer than the dial, then rings for the active player. Every slot position
+ * comes from angleFor, so the shadows, bricks, avatars and rings for one slot line up. Which player
+ * stands on a slot comes from playerAt.
  */
 package app.scene2;
 
@@ -26,7 +27,17 @@
  *  Avatar count, brick stacks, glow and card colours follow the {@link Player} list. */
 public final class OrbitDial implements SceneLayer {
 
-    /** Avatar list. */
+    /** Most avatars the dial seats at once. */
+    private static final int MAX_SLOTS = 7;
+    /** Distance from the hub centre down to the pip row, clear of the lowest base and its shadow. */
+    private static final double PIP_DROP = 66;
+    /** Widest spacing between two pips; a long row is squeezed to fit the frame. */
+    private static final double PIP_GAP = 6;
+
+    /**
+     * Avatar list. Any length is accepted: past seven players the dial seats a run of seven that
+     * includes the first active player, and a row of pips below it stands for the whole list.
+     */
     public volatile List<Player> items = EmptyList.INSTANCE;
     /** Progress value; negative disables the hub's glow swell. */
     public volatile float progress = -1f;
@@ -60,10 +71,10 @@
         // list if another thread swaps the field mid-frame.
         final List<Player> items = this.items;
         // An empty list still draws four bare bases so the dial never looks empty; longer lists
-        // are cut to seven slots.
-        final int n = items.isEmpty() ? 4 : Math.min(items.size(), 7);
-        // This holds the first active player, or -1 if none. It can reach 7 or more, and then the
-        // ring block at the end skips it.
+        // share seven slots.
+        final int n = items.isEmpty() ? 4 : Math.min(items.size(), MAX_SLOTS);
+        // This holds the list index of the first active player, or -1 if none. It can reach 7 or
+        // more, so it is not a slot number.
         int activeIdx = -1;
         int index = 0;
         for (Iterator<Player> iterator = items.iterator(); iterator.hasNext(); index++) {
@@ -72,6 +83,8 @@
                 break;
             }
         }
+        // List index where the seated run starts; 0 unless the active player is past slot 6.
+        final int first = firstSeated(activeIdx);
         // farthest slots first, nearest last -> nearest-on-top occlusion
         final List<Integer> order = CollectionsKt.sortedWith(UiUtilsKt.rangeUntil(0, n),
                 (a, b) -> Double.compare(Math.sin(angleFor(n, a)), Math.sin(angleFor(n, b))));
@@ -128,7 +141,7 @@
             // With weight 0.5 the value is 3.0, giving three layers; weight 0.8 gives 4.2, clamped
             // to four.
             int layers = UiUtilsKt.coerceInInt(
-                    (int) (items.get(idx).weight * 4 + 1.0), 1, 4);
+                    (int) (items.get(playerAt(first, idx)).weight * 4 + 1.0), 1, 4);
             double prx = hcx + Math.cos(ang) * (dialR - 11);
             double pry = a_2.a(ang, dialR - 11, hcy);
             // Each layer moves one pixel right and up to form a staircase. Only the top layer uses
@@ -145,7 +158,7 @@
         // avatars on top, nearest last
         for (int slot : CollectionsKt.sortedWith(UiUtilsKt.rangeUntil(0, Math.min(n, items.size())),
                 (a, b) -> Double.compare(Math.sin(angleFor(n, a)), Math.sin(angleFor(n, b))))) {
-            Player it = items.get(slot);
+            Player it = items.get(playerAt(first, slot));
             double ang = angleFor(n, slot);
             double cx = hcx + Math.cos(ang) * 49.0;
             double cy = a_2.a(ang, 49.0, hcy);
@@ -176,9 +189,15 @@
                     P.mapColor(PixelScene.mixColor(0.75, stroke, 0xD9A070), 0.4));
         }
 
+        // one pip per player below the dial, only when some of them have no slot
+        if (items.size() > MAX_SLOTS) {
+            drawPips(fb, P, hcx, hcy + PIP_DROP, items.size(), first, activeIdx);
+        }
+
         // three phase-staggered ring arcs spreading from the active player's slot toward the hub
-        if (activeIdx >= 0 && activeIdx < n) {
-            double ang = angleFor(n, activeIdx);
+        if (activeIdx >= 0) {
+            // The remainder is the slot playerAt gives this player; short lists are unaffected.
+            double ang = angleFor(n, activeIdx % MAX_SLOTS);
             double px = hcx + Math.cos(ang) * 44.0;
             double py = a_2.a(ang, 44.0, hcy);
             for (int i = 0; i < 3; i++) {
@@ -198,6 +217,45 @@
         }
     }
 
+    /**
+     * Draws the whole list as a centred row of pips: pale for seated players, dark for those
+     * without a slot, and larger with a glow for the active one.
+     */
+    private static void drawPips(PixelCanvas fb, Palette2 P, double cx, double cy,
+            int count, int first, int activeIdx) {
+        // Ten players keep the full gap of 6 in any frame at least 68 wide.
+        double gap = Math.min(PIP_GAP, (fb.width - 8.0) / count);
+        double left = cx - gap * (count - 1) / 2.0;
+        for (int i = 0; i < count; i++) {
+            double x = left + gap * i;
+            boolean seated = i >= first && i < first + MAX_SLOTS;
+            if (i == activeIdx) {
+                fb.drawSoftCircle(x, cy, 5, 0.5, 0xFFD9A0);
+                fb.fillCircle(x, cy, 2, P.mapColor(0xF2EEE2, 0.5));
+            } else {
+                fb.fillCircle(x, cy, 1.5, seated ? P.mapColor(0xD6D0C0, 0.5) : P.mapColor(0x54402C, 1));
+            }
+        }
+    }
+
+    /**
+     * List index of the first seated player. The run covers {@link #MAX_SLOTS} players and leaves
+     * the start of the list only as far as needed to end on the active one; -1 (nobody active)
+     * gives 0.
+     */
+    static int firstSeated(int activeIdx) {
+        return Math.max(0, activeIdx - MAX_SLOTS + 1);
+    }
+
+    /**
+     * List index of the player on a slot. Each player owns the slot of its index modulo
+     * {@link #MAX_SLOTS}, so moving the run by one replaces one avatar and leaves the rest in place.
+     */
+    static int playerAt(int first, int slot) {
+        // With first = 2, slots 2..6 hold players 2..6, slot 0 holds 7 and slot 1 holds 8.
+        return first + Math.floorMod(slot - first, MAX_SLOTS);
+    }
+
     public static double angleFor(int n, int slot) {
         // Slot 0 is at π/2, and the others step by 2π/n; with n = 4, slot 1 is at π. Sorting by
         // the sine of this angle draws slot 0 last.
